The tap handler for post previews repeats the same one-second debounce check, timestamp update, context lookup and activity launch in each of its three branches (image viewer, video player, author profile). The only real differences are the target screen and the extra it carries. This makes the handler hard to read, and any change to the debounce or the launch has to be made three times and kept in sync. Restructure it so the debounce and launch each appear once and every branch states only what it opens. Tap behaviour, timing and the extras passed must stay exactly as they are.

Right now `onClick` switches on `actionType` first. Each of the three arms then repeats the same steps. It compares `System.currentTimeMillis() - lastClickTime` against 1000, stores a fresh timestamp, builds an `Intent` from `holder.itemView.getContext()`, puts one extra, and calls `startActivity` on the context again. The arms differ only in the activity class (`ViewImageActivity`, `VideoActivity`, `ProfileActivity`) and in the extra: `"IMAGE_URL"` or `"URL"` with `link.url`, or `"USER"` with `link.author`. Everything else is copied, including the explanatory comment about the debounce window, which sits only in the first arm even though it describes all three.

This happens because the debounce sits inside the switch when it does not depend on `actionType` at all. A listener instance has one fixed `actionType` and its own `lastClickTime`. The guard behaves the same whichever arm runs, so it belongs before the switch. The launch is the same kind of step: one context and one `startActivity` call, and the intent is the only thing that varies.

I plan to put the debounce first as an early return. The condition `(System.currentTimeMillis() - lastClickTime) <= 1000` returns, and otherwise `lastClickTime` is set from a second `currentTimeMillis()` call, just as each arm does today. Then I take the context once into a local `Context`, and a `final Intent intent` is declared without a value. Each case assigns it and adds its extra, and one `context.startActivity(intent)` follows the switch. The switch keeps its `default` arm, so the compiler sees `intent` definitely assigned on every path, and it still treats any unexpected value as a profile tap. This needs an `android.content.Context` import.

I also considered a helper that takes a class and an extra name and value. That would hide the `link.url` versus `link.author` distinction behind parameters and still leave three call sites, and the exit arm would not get shorter. Another option is keeping the guard in each arm and only pulling the launch out. That leaves the duplication most likely to drift, since the timing rule would still exist three times. An early return followed by a switch that only builds the intent is the smallest shape that states each rule once.

The boundary must not move. Today a tap goes through only when the difference is strictly greater than 1000. The inverted test must return on less than or equal to 1000, not less than. Take a listener that starts with `lastClickTime` 0. A tap at 5000 gives a difference of 5000, so it opens and records 5000, both before and after. A tap at 6000 gives exactly 1000. The current `> 1000` drops it, and the new `<= 1000` returns early too. A tap at 6001 opens under both. A dropped tap still leaves `lastClickTime` untouched, so the window does not stretch, and I keep that comment next to the guard where it now applies to every branch.

Other behaviour stays put. The extras keep their names and values, and the target classes do not change. Reading the context once instead of twice gives the same object, since the holder's item view does not change between the two calls within one click. The constructor signature and the public fields stay as they are. The holder builds listeners with action types 0, 1 and 2, and those calls compile and behave as before: 2 falls into `default` and opens the profile.

Two comments need care. The class header currently says each branch applies its own debounce. After the restructure a single debounce guards all three branches, so I reword that sentence. The comment on `default` about unexpected values still holds word for word and stays.

A test should check the debounce boundary for each action type. Fire clicks at controlled times and confirm that a second click exactly 1000 ms later starts nothing, while one at 1001 ms starts an activity. For each type it should also check which component and extra the started intent carries: `ViewImageActivity` with `"IMAGE_URL"` for 0, `VideoActivity` with `"URL"` for 1, and `ProfileActivity` with `"USER"` for 2 and for an out-of-range value such as 7.

@@ -1,11 +1,12 @@
 /*
  * Opens the media or the author's profile for a PostViewHolder2 row when tapped. Action type 0
  * starts the image viewer with the link URL, 1 starts the video player with that URL, and any
- * other value opens the profile of link.author. Each branch applies a one-second debounce on this
- * instance's lastClickTime, and the holder's item view supplies the Context.
+ * other value opens the profile of link.author. A single one-second debounce on this instance's
+ * lastClickTime guards all three branches, and the holder's item view supplies the Context.
  */
 package app.post.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,44 +31,35 @@
 
     @Override
     public final void onClick(View view) {
+        // Only taps more than 1000 ms after the last accepted one get through. A dropped tap
+        // leaves lastClickTime unchanged, so it does not extend the window.
+        if ((System.currentTimeMillis() - lastClickTime) <= 1000) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+
+        final Context context = holder.itemView.getContext();
+        final Intent intent;
+
         switch (actionType) {
             case 0:
-                // Only taps more than 1000 ms after the last accepted one get through. A dropped
-                // tap leaves lastClickTime unchanged, so it does not extend the window.
-                if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-
-                    final Intent intent = new Intent(holder.itemView.getContext(), ViewImageActivity.class);
-
-                    intent.putExtra("IMAGE_URL", link.url);
-                    holder.itemView.getContext().startActivity(intent);
-                }
+                intent = new Intent(context, ViewImageActivity.class);
+                intent.putExtra("IMAGE_URL", link.url);
                 break;
 
             case 1:
-                if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-
-                    final Intent intent = new Intent(holder.itemView.getContext(), VideoActivity.class);
-
-                    intent.putExtra("URL", link.url);
-
-                    holder.itemView.getContext().startActivity(intent);
-                }
+                intent = new Intent(context, VideoActivity.class);
+                intent.putExtra("URL", link.url);
                 break;
 
             default:
                 // Every action type other than 0 and 1 ends here, so an unexpected value opens the
                 // profile.
-                if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-
-                    final Intent intent = new Intent(holder.itemView.getContext(), ProfileActivity.class);
-
-                    intent.putExtra("USER", link.author);
-                    holder.itemView.getContext().startActivity(intent);
-                }
+                intent = new Intent(context, ProfileActivity.class);
+                intent.putExtra("USER", link.author);
                 break;
         }
+
+        context.startActivity(intent);
     }
 }
